There is no way to silence the map's event callbacks for a while and then get them back. A caller has to clear each of the twenty-odd setters one by one and keep its own copy of every listener so it can register it again. Several of these slots hide behind names that do not read as listener setters, such as clearLight, addCenter, addAltitude and removeArea, so some are easy to miss. The controller should be able to detach all of its event listeners at once, remember them, and restore them on request. Setters called in between should take effect when callbacks are restored.

Every event-style setter in MapController follows one pattern. If the listener is null, it hands the delegate a null cast to the matching remote type. Otherwise it registers an adapter built from `this` and the listener. The controller keeps nothing. Once the adapter is handed over, the only reference to the caller's listener sits inside the delegate. So the controller cannot say what is registered, and it cannot put something back after it has been cleared.

That matters as soon as a caller wants to mute the map briefly. One case is a programmatic sequence of camera moves and marker additions whose callbacks the caller does not want to react to. Another is a screen going into the background. Today the caller has to call every setter with null, remember each listener itself, and later call every setter again. The list is long and irregular. The slots reached through setMapLongClickListener, setTooltip, clearLight, setOnMarkerDragListener, setOnMapClickListener, addCenter, addAltitude, removeArea and setMapClickListener all land on delegate methods with different names. Several of them do not look like listener setters at all. Missing one means some callbacks keep arriving while the caller believes the map is quiet.

I want two new public operations, suspendListeners and resumeListeners, plus a small query, areListenersSuspended. Suspending clears every event slot on the delegate but keeps what the controller was given. Resuming registers the kept listeners again. While suspended, a setter call records the new listener without touching the delegate, and resuming installs whatever was recorded last.

To make resuming possible, each event setter has to remember its argument. I am adding one private field per setter, named after the setter, for example onCameraIdleListener for setOnCameraIdleListener and removeAreaListener for removeArea. There is also a boolean listenersSuspended. Each setter stores the listener first. Then, if listeners are suspended, it returns before the try block. Otherwise it runs exactly as it does now. Storing before the check means a setter called during suspension still wins when resuming. A null stored that way means the slot is cleared, and resuming simply sends the typed null again.

I considered storing the adapters instead of the listeners, so that resuming would not build new ones. I rejected it. The adapters are only built inside the setters, and building them lazily in resumeListeners would duplicate the pairing of remote type, delegate method and adapter class that each setter already encodes. The odd pairings, such as BooleanCheckAdapter going to setOnMapClickListener and IntCallbackAdapter going to addTileOverlay, are exactly where a second copy would drift. So resumeListeners just calls the public setters with the stored values. Each setter re-stores the same value and then registers a fresh adapter through its usual route.

suspendListeners cannot go through the setters, because the setters would overwrite the stored listeners with null. It therefore calls the delegate directly, once per slot, with the same typed nulls the setters already use: `(CancelRemote) null` for setOnCameraMoveStartedListener, `(BooleanCheckRemote) null` for setOnMapClickListener, `(IntCallbackRemote) null` for addTileOverlay, and so on, twenty-one calls in all. They share one try block that turns a RemoteException into RuntimeRemoteException, like every other method here.

Two slots stay out of this. setInfoWindowAdapter supplies views rather than reporting events. Muting it would change how info windows look instead of silencing callbacks, so I leave it registered. setOnMyLocationButtonClickListener passes its MapLayer straight through and returns the delegate's boolean. Clearing it would mean inventing a return value to ignore and a policy for what that boolean means, so it also stays as it is. Its comment will say so, and the suspendListeners javadoc names both exceptions.

On ordering and failure: suspendListeners sets the flag before making the remote calls. If the third call throws, the first two slots are cleared and the rest still hold their adapters, but the flag is already true. Setters will not re-register anything meanwhile, and resumeListeners restores all twenty-one from the stored fields, including the ones that never got cleared. That is harmless, since registering the same listener again only replaces one adapter with an equivalent one. resumeListeners clears the flag first and then calls the setters. If one of those setters throws RuntimeRemoteException partway through, the later slots are not restored, but their listeners are still stored. The caller can set them individually. Re-running resumeListeners would be a no-op, and I will note that in the reasoning for tests rather than add retry machinery.

Both operations are idempotent. A second suspendListeners while suspended returns immediately and makes no remote calls. resumeListeners while not suspended also returns immediately. So a caller that is unsure of the state can call either one safely, and areListenersSuspended lets it ask.

There is one visible behaviour change for the setters. While suspended, they make no delegate call at all, so they cannot throw RuntimeRemoteException during that time. Outside suspension nothing differs. The same branch runs, the same adapter is built, and the same exception is thrown. Callers that never suspend see exactly what they see today. The uses I know of only construct an adapter from the controller and a listener, which is untouched.

Here is an example. A caller registers an IdleListener `idle` through setOnCameraIdleListener. Today the delegate receives `new IdleListenerAdapter(this, idle)`. To mute it, the caller must call setOnCameraIdleListener(null) and keep `idle` somewhere. With the new code, suspendListeners sends `(IdleRemote) null` to delegate.setOnCameraIdleListener along with the twenty other nulls. resumeListeners then calls setOnCameraIdleListener(idle), which sends a new IdleListenerAdapter(this, idle).

A second example covers a call made during suspension. The caller invokes setTooltip(p) while suspended. Today, with no suspension, that would immediately call delegate.setOnMarkerClickListener with a ColorStateListAdapter. Now it only sets tooltipListener to p and returns. On resumeListeners, setTooltip(p) runs again with the flag cleared and registers `new ColorStateListAdapter(this, p)`. If the caller instead calls clearLight(null) while suspended, nothing is sent then, and resuming sends `(LightThemeRemote) null` to addCircle.

Some comments become inaccurate and need fixing. The class header describes the two setter outcomes, and now gains a sentence about suspension. The "Pattern for the listener setters" comment on setOnCameraMoveStartedListener needs the suspended case. The clearLight comment says a null listener still calls addCircle, and the removeArea comment says a null listener is still sent. Both are only true when not suspended, so both get that qualification.

A test should pin down several things. After suspendListeners, the delegate receives exactly one typed null per slot, and the info window and MapLayer slots get nothing. A second suspend makes no delegate calls. A setter called while suspended makes no delegate call, and its listener is the one installed on resume. resumeListeners re-registers adapters wrapping the stored listeners through the same delegate methods the setters use. Resume without a prior suspend does nothing. A mocked RemoteException during suspend leaves areListenersSuspended true.

@@ -3,7 +3,10 @@
  * RemoteException it raises is rethrown as the unchecked RuntimeRemoteException, so callers need
  * no checked-exception handling. Listener setters either pass the delegate a null cast to the
  * delegate's remote listener type, or wrap the caller's interface in an adapter built from this
- * controller and that listener. addMarker turns the delegate's MarkerDelegate into a MapMarker or
+ * controller and that listener. Event listener setters also remember what they are given, so
+ * suspendListeners can detach every event slot at once and resumeListeners can register them
+ * again; while suspended, a setter only records its listener and makes no delegate call.
+ * addMarker turns the delegate's MarkerDelegate into a MapMarker or
  * TypedMapMarker, and getUiSettings builds its wrapper once and caches it. The delegate is fixed
  * at construction and every method depends on it.
  */
@@ -225,6 +228,38 @@
     private MapUiSettings uiSettings;
 
     private final Map remoteActionMap = new HashMap();
+
+    /**
+     * True between suspendListeners and resumeListeners; while set, the event listener setters
+     * only record what they are given and make no delegate call.
+     */
+    private boolean listenersSuspended;
+
+    /**
+     * The last value handed to each event listener setter, named after that setter, so
+     * resumeListeners can register it again. A null here means the slot was cleared.
+     */
+    private CancelListener onCameraMoveStartedListener;
+    private LatLngListener onCameraMoveCanceledListener;
+    private IdleListener onCameraIdleListener;
+    private BooleanCheck mapLongClickListener;
+    private MarkerPredicate tooltipListener;
+    private LightThemeListener clearLightListener;
+    private SurfaceListener onInfoWindowClickListener;
+    private ClickListener onMarkerDragListener;
+    private ResultHandler onMyLocationChangeListener;
+    private CameraChangeListener onCameraChangeListener;
+    private FinishCallback onMapClickListener;
+    private ContextListener addCenterListener;
+    private LocationHandler addAltitudeListener;
+    private ValueHandler onMapLongClickListener;
+    private LatLngCallback onMapLoadedCallback;
+    private CameraMoveListener onCameraMoveListener;
+    private OverrideListener indoorStateChangeListener;
+    private ColorHandler mapDoubleClickListener;
+    private IntCallback removeAreaListener;
+    private PairHandler mapClickListener;
+    private ColorLightListener onGroundOverlayClickListener;
 
     /**
      * The delegate passes through Checks.checkNotNull before it is stored, because no method here
@@ -321,7 +356,8 @@
 
     /**
      * Unlike the other listener setters, the MapLayer goes to the delegate without an adapter, and
-     * the delegate's boolean result is returned.
+     * the delegate's boolean result is returned. It is not remembered, so suspendListeners and
+     * resumeListeners leave it registered.
      */
     public boolean setOnMyLocationButtonClickListener(MapLayer listener) {
         try {
@@ -363,10 +399,13 @@
     }
 
     /**
-     * Pattern for the listener setters: null is cast to the remote listener type and passed
-     * through, otherwise an adapter holding this controller and the listener is registered.
+     * Pattern for the listener setters: the listener is recorded first; while listeners are
+     * suspended nothing more happens. Otherwise null is cast to the remote listener type and
+     * passed through, or an adapter holding this controller and the listener is registered.
      */
     public final void setOnCameraMoveStartedListener(CancelListener listener) {
+        onCameraMoveStartedListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnCameraMoveStartedListener((CancelRemote) null);
             else delegate.setOnCameraMoveStartedListener(new CancelListenerAdapter(this, listener));
@@ -376,6 +415,8 @@
     }
 
     public final void setOnCameraMoveCanceledListener(LatLngListener listener) {
+        onCameraMoveCanceledListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnCameraMoveCanceledListener((LatLngListenerRemote) null);
             else delegate.setOnCameraMoveCanceledListener(new LatLngListenerAdapter(this, listener));
@@ -385,6 +426,8 @@
     }
 
     public void setOnCameraIdleListener(IdleListener listener) {
+        onCameraIdleListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnCameraIdleListener((IdleRemote) null);
             else delegate.setOnCameraIdleListener(new IdleListenerAdapter(this, listener));
@@ -432,6 +475,8 @@
      * delegate slot held before.
      */
     public final void setMapLongClickListener(BooleanCheck listener) {
+        mapLongClickListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnMapClickListener((BooleanCheckRemote) null);
             else delegate.setOnMapClickListener(new BooleanCheckAdapter(this, listener));
@@ -444,6 +489,8 @@
      * Registered through the delegate's setOnMarkerClickListener using ColorStateListAdapter.
      */
     public final void setTooltip(MarkerPredicate listener) {
+        tooltipListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnMarkerClickListener((MarkerPredicateRemote) null);
             else delegate.setOnMarkerClickListener(new ColorStateListAdapter(this, listener));
@@ -453,9 +500,12 @@
     }
 
     /**
-     * A null listener still calls the delegate's addCircle, with a null LightThemeRemote.
+     * Unless listeners are suspended, a null listener still calls the delegate's addCircle, with
+     * a null LightThemeRemote.
      */
     public final void clearLight(LightThemeListener listener) {
+        clearLightListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.addCircle((LightThemeRemote) null);
             else delegate.addCircle(new LightThemeListenerAdapter(this, listener));
@@ -468,6 +518,8 @@
      * Routed to the delegate's setOnMarkerDragListener, not to setOnInfoWindowClickListener.
      */
     public final void setOnInfoWindowClickListener(SurfaceListener listener) {
+        onInfoWindowClickListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnMarkerDragListener((SurfaceRemote) null);
             else delegate.setOnMarkerDragListener(new SurfaceListenerAdapter(this, listener));
@@ -480,6 +532,8 @@
      * Routed to the delegate's addPolygon with a ClickListenerAdapter.
      */
     public final void setOnMarkerDragListener(ClickListener listener) {
+        onMarkerDragListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.addPolygon((ClickRemote) null);
             else delegate.addPolygon(new ClickListenerAdapter(this, listener));
@@ -489,6 +543,8 @@
     }
 
     public final void setOnMyLocationChangeListener(ResultHandler listener) {
+        onMyLocationChangeListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnMyLocationChangeListener((ResultRemote) null);
             else delegate.setOnMyLocationChangeListener(new ResultHandlerAdapter(this, listener));
@@ -498,6 +554,8 @@
     }
 
     public final void setOnCameraChangeListener(CameraChangeListener listener) {
+        onCameraChangeListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnCameraChangeListener((CameraChangeRemote) null);
             else delegate.setOnCameraChangeListener(new CameraChangeListenerAdapter(this, listener));
@@ -510,6 +568,8 @@
      * Routed to the delegate's addPolyline with a FinishCallbackAdapter.
      */
     public final void setOnMapClickListener(FinishCallback listener) {
+        onMapClickListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.addPolyline((FinishRemote) null);
             else delegate.addPolyline(new FinishCallbackAdapter(this, listener));
@@ -522,6 +582,8 @@
      * Routed to the delegate's addGroundOverlay with a ContextListenerAdapter.
      */
     public final void addCenter(ContextListener listener) {
+        addCenterListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.addGroundOverlay((ContextRemote) null);
             else delegate.addGroundOverlay(new ContextListenerAdapter(this, listener));
@@ -534,6 +596,8 @@
      * Routed to the delegate's setOnMyLocationClickListener with a LocationHandlerAdapter.
      */
     public final void addAltitude(LocationHandler listener) {
+        addAltitudeListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnMyLocationClickListener((LocationRemote) null);
             else delegate.setOnMyLocationClickListener(new LocationHandlerAdapter(this, listener));
@@ -543,6 +607,8 @@
     }
 
     public final void setOnMapLongClickListener(ValueHandler listener) {
+        onMapLongClickListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnMapLongClickListener((ValueRemote) null);
             else delegate.setOnMapLongClickListener(new ValueHandlerAdapter(this, listener));
@@ -574,6 +640,8 @@
         }
     }
     public final void setOnMapLoadedCallback(LatLngCallback listener) {
+        onMapLoadedCallback = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnMapLoadedCallback((LatLngCallbackRemote) null);
             else delegate.setOnMapLoadedCallback(new LatLngCallbackAdapter(this, listener));
@@ -587,6 +655,8 @@
      * MoveListenerAdapter.
      */
     public final void setOnCameraMoveListener(CameraMoveListener listener) {
+        onCameraMoveListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnCameraMoveListener((MoveRemote) null);
             else delegate.setOnCameraMoveListener(new MoveListenerAdapter(this, listener));
@@ -596,6 +666,8 @@
     }
 
     public final void setIndoorStateChangeListener(OverrideListener listener) {
+        indoorStateChangeListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnIndoorStateChangeListener((OverrideRemote) null);
             else delegate.setOnIndoorStateChangeListener(new OverrideListenerAdapter(this, listener));
@@ -608,6 +680,8 @@
      * Routed to the delegate's setOnPoiClickListener with a ColorHandlerAdapter.
      */
     public final void setMapDoubleClickListener(ColorHandler listener) {
+        mapDoubleClickListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnPoiClickListener((ColorHandlerRemote) null);
             else delegate.setOnPoiClickListener(new ColorHandlerAdapter(this, listener));
@@ -633,10 +707,12 @@
     }
 
     /**
-     * Routed to the delegate's addTileOverlay; a null listener is still sent, cast to
-     * IntCallbackRemote.
+     * Routed to the delegate's addTileOverlay; unless listeners are suspended, a null listener is
+     * still sent, cast to IntCallbackRemote.
      */
     public final void removeArea(IntCallback listener) {
+        removeAreaListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.addTileOverlay((IntCallbackRemote) null);
             else delegate.addTileOverlay(new IntCallbackAdapter(this, listener));
@@ -649,6 +725,8 @@
      * Routed to the delegate's setOnInfoWindowLongClickListener with a PairHandlerAdapter.
      */
     public final void setMapClickListener(PairHandler listener) {
+        mapClickListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnInfoWindowLongClickListener((PairRemote) null);
             else delegate.setOnInfoWindowLongClickListener(new PairHandlerAdapter(this, listener));
@@ -662,6 +740,8 @@
      * adapters.
      */
     public final void setOnGroundOverlayClickListener(ColorLightListener listener) {
+        onGroundOverlayClickListener = listener;
+        if (listenersSuspended) return;
         try {
             if (listener == null) delegate.setOnGroundOverlayClickListener((ColorLightRemote) null);
             else delegate.setOnGroundOverlayClickListener(new XyzColorDelegate(this, listener));
@@ -669,4 +749,74 @@
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Clears every event listener slot on the delegate while keeping the listeners given to this
+     * controller; setters called meanwhile only record their listener. The info window adapter
+     * and the MapLayer passed to setOnMyLocationButtonClickListener stay registered. Does nothing
+     * when listeners are already suspended.
+     */
+    public final void suspendListeners() {
+        if (listenersSuspended) return;
+        listenersSuspended = true;
+        try {
+            delegate.setOnCameraMoveStartedListener((CancelRemote) null);
+            delegate.setOnCameraMoveCanceledListener((LatLngListenerRemote) null);
+            delegate.setOnCameraIdleListener((IdleRemote) null);
+            delegate.setOnMapClickListener((BooleanCheckRemote) null);
+            delegate.setOnMarkerClickListener((MarkerPredicateRemote) null);
+            delegate.addCircle((LightThemeRemote) null);
+            delegate.setOnMarkerDragListener((SurfaceRemote) null);
+            delegate.addPolygon((ClickRemote) null);
+            delegate.setOnMyLocationChangeListener((ResultRemote) null);
+            delegate.setOnCameraChangeListener((CameraChangeRemote) null);
+            delegate.addPolyline((FinishRemote) null);
+            delegate.addGroundOverlay((ContextRemote) null);
+            delegate.setOnMyLocationClickListener((LocationRemote) null);
+            delegate.setOnMapLongClickListener((ValueRemote) null);
+            delegate.setOnMapLoadedCallback((LatLngCallbackRemote) null);
+            delegate.setOnCameraMoveListener((MoveRemote) null);
+            delegate.setOnIndoorStateChangeListener((OverrideRemote) null);
+            delegate.setOnPoiClickListener((ColorHandlerRemote) null);
+            delegate.addTileOverlay((IntCallbackRemote) null);
+            delegate.setOnInfoWindowLongClickListener((PairRemote) null);
+            delegate.setOnGroundOverlayClickListener((ColorLightRemote) null);
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Registers again, through the usual setters, the last listener recorded for each slot that
+     * suspendListeners cleared. Does nothing when listeners are not suspended.
+     */
+    public final void resumeListeners() {
+        if (!listenersSuspended) return;
+        listenersSuspended = false;
+        setOnCameraMoveStartedListener(onCameraMoveStartedListener);
+        setOnCameraMoveCanceledListener(onCameraMoveCanceledListener);
+        setOnCameraIdleListener(onCameraIdleListener);
+        setMapLongClickListener(mapLongClickListener);
+        setTooltip(tooltipListener);
+        clearLight(clearLightListener);
+        setOnInfoWindowClickListener(onInfoWindowClickListener);
+        setOnMarkerDragListener(onMarkerDragListener);
+        setOnMyLocationChangeListener(onMyLocationChangeListener);
+        setOnCameraChangeListener(onCameraChangeListener);
+        setOnMapClickListener(onMapClickListener);
+        addCenter(addCenterListener);
+        addAltitude(addAltitudeListener);
+        setOnMapLongClickListener(onMapLongClickListener);
+        setOnMapLoadedCallback(onMapLoadedCallback);
+        setOnCameraMoveListener(onCameraMoveListener);
+        setIndoorStateChangeListener(indoorStateChangeListener);
+        setMapDoubleClickListener(mapDoubleClickListener);
+        removeArea(removeAreaListener);
+        setMapClickListener(mapClickListener);
+        setOnGroundOverlayClickListener(onGroundOverlayClickListener);
+    }
+
+    public final boolean areListenersSuspended() {
+        return listenersSuspended;
+    }
 }
